The walker replay on the run map ignores how the run was really run. It spends the same time on every recorded point, so fast and slow stretches look alike, and a long run takes many minutes. When it ends, the walker stays on the map and the button still shows the running icon.

The walker should follow the recorded times, and a replay should last a minute at most. It should clear itself away when it finishes, when the kilometre markers are switched off or when the screen is left, and wait while the screen is paused. Tracks with two or fewer points should not start a replay.

The replay today is a loop on a background thread. For every entry in mLocationList it posts one UPDATE_MARKER message carrying that point, then sleeps 100 ms. The handler moves mMarker to whatever arrives. The time stored with each point plays no part, although getRoute already parses it into location_time. The walker therefore shows where the runner went but says nothing about pace, which is odd for an animation of a recorded run.

The fixed step also makes the length of a replay follow the number of points. A track of 600 points takes about a minute, which is pleasant to watch. A track of 3000 points takes about 300 seconds, and few people will sit through that. I want short tracks to keep the length they have now and long ones to stop growing at sixty seconds.

The ending is the clearest defect. When the loop runs out, MOVE_FINISH arrives and the handler sets iswalk back to true, and that is all it does. The marker stays at the last point and btn_walk keeps the walking picture. The next press takes the start branch, adds a second marker and overwrites mMarker, so nothing in the walk branch can reach the first one any more. Each completed replay followed by another press leaves one more figure on the map.

The thread is a poor fit in other ways too. It reads iswalk, which is a plain field written on the main thread, so nothing guarantees that it sees a change promptly. After a stop it keeps spinning through the remaining points without sleeping. Its loop condition looks only at the list size and walkId, so leaving the screen does not end it, and it can go on posting positions for a map that has already been destroyed.

I could keep the thread and compute a different sleep for each point. That would give the right rhythm, but the walkId bookkeeping would remain, pausing would need some form of waiting, and a gap of many seconds between two points would show as a long halt and then a jump. Everything the animation touches lives on the main thread anyway, so I prefer to let the existing handler drive it. Each UPDATE_MARKER message moves the walker and schedules the next one 40 ms later. Stopping is then just removing the pending message, and walkId and MOVE_FINISH have no job left.

For the pacing I keep the recorded times in a second list, filled in getRoute right beside mLocationList so the two always have matching indices. The routes list cannot serve here, because it only receives points where i % Merge is 0 and so may hold fewer entries than the drawn track. When a replay starts, I turn the times into offsets from the first point. Only proportions matter after that, because the whole span is scaled to the replay length, so I do not need to know whether the record counts in seconds or milliseconds.

Take four points recorded at 0, 10, 20 and 80. Today the walker reaches them at roughly 0, 100, 200 and 300 ms, as if the last leg were as quick as the others. With the new pacing the replay lasts 400 ms and covers a span of 80. At 200 ms it stands at offset 40, which is a third of the way from the third point to the fourth. The slow leg visibly takes three quarters of the animation, as it did in the run.

Recorded times are not always tidy. If one is earlier than its predecessor, I count that gap as zero, so the offsets never decrease and the walker never moves backwards along the track. If no gap is positive at all, for instance because every point has the same time, I use the index as the offset and the walker moves at an even pace, close to what it does now. A long rest in the middle of a run does take its share of the minute. I accept that, since it is what the record says, though it is worth checking on real records how often a single large gap dominates.

The walker is placed between two points by linear interpolation of latitude and longitude. The search for the current leg only moves forward from the last index, so a full replay passes over the list once instead of scanning it on every tick. The division by the gap is safe: the search stops only where the next offset is greater than the current one, so the gap there is above zero. If rounding pushes the offset up to the final value, the index is already at the last point and that point is returned directly.

Elapsed time is accumulated tick by tick rather than measured from a fixed start. That makes the lifecycle simple. onPause removes the pending message, onResume takes a fresh reference time and sends a new one, and the walker carries on from where it was with at most one tick lost. A fixed start time would let the replay run on while nobody is watching, and the walker would leap ahead on return. onDestroyView ends the replay before the MapView is destroyed, so no marker is moved after that.

All endings go through one method that marks the walker idle, cancels the message, removes the marker, clears the field and restores the button picture. The second press, the natural finish and leaving the screen all use it. Because the field is cleared, mMarker is non-null only while a replay is in progress, and the old figure can no longer be orphaned. The stop press keeps its toast. The natural finish stays silent, as it is today.

The kilometre button needs the same treatment. Switching the markers off removes the walker marker directly, but iswalk stays false and the button still claims that a walk is running, so the next press announces a stop for a figure that is already gone. I keep the visible outcome, the walker disappearing, and make it a proper end of the replay. Letting the walker survive that switch would be a different behaviour, and the loop just above hides on-screen markers that may include it.

For two or fewer points the present code shows the start toast and changes the picture, but adds no marker, so the thread has nothing to move. I return before any of that, so the press simply does nothing. This also guarantees that the offset array has at least three entries when a replay starts, and its last element can be read without a further check. From three points upwards the start press gives the same toast, picture and marker icon as before.

The arithmetic is what a test should pin down: the example above at 200 ms, a track with equal times, one with a time that steps backwards, and a replay length of 60 seconds for 3000 points against 400 ms for four. On a device I would check that a finished replay leaves no walker and an idle button, that a second replay shows exactly one figure, that going to the background and back continues from the same place, and that switching the kilometre markers off mid-walk leaves the button ready to start again.

@@ -4,8 +4,9 @@
  * which then drives the start and end markers, the gradient polyline, the camera fit and the
  * animated walker. When the viewer id differs from the logged-in user's uid, a full-map image
  * overlay covers the base map and every control and gesture is turned off; the owner can enter and
- * leave that same state with the privacy button. The walker loop runs on a background thread and
- * posts positions to a Handler, with walkId telling the current thread from stale ones.
+ * leave that same state with the privacy button. The walker is driven by delayed messages on a
+ * Handler: each one moves the marker to the place the runner had reached, with the recorded times
+ * scaled to a replay of at most one minute, and schedules the next.
  */
 package com.lannoria.justrun.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +93,9 @@
 	 * True while live traffic is off; each traffic click flips it.
 	 */
 	private boolean select = true;
+	/**
+	 * True while the walker is idle; startMove clears it and stopMove sets it again.
+	 */
 	private boolean iswalk = true;
 	/**
 	 * True while the privacy overlay is hidden and the owner's controls are shown; flipped by the
@@ -107,21 +112,45 @@
 	private Marker mMarker;
 	private Marker mStartMarker, mEndMarker;
 	/**
-	 * Incremented for each new walk. It is volatile so the background loop sees an id written on
-	 * the main thread and leaves its loop.
-	 */
-	private volatile int walkId;
+	 * Recorded time from the first point to each point of mLocationList, never decreasing. Built
+	 * by startMove for the current walk.
+	 */
+	private long[] walkOffsets;
+	/**
+	 * Length of the current walk and the part of it already shown, both in milliseconds.
+	 */
+	private long walkDuration, walkPassed;
+	/**
+	 * Uptime at which walkPassed was last brought up to date.
+	 */
+	private long walkTick;
+	/**
+	 * Index of the last point the walker has reached.
+	 */
+	private int walkIndex;
 	/**
 	 * Down-sampled points built by getRoute, holding every Merge-th entry of the route array.
 	 */
 	private ArrayList<Route> routes;
 	/**
 	 * Every parsed point in record order. getRoute fills it once before the map is set up, and the
-	 * markers, polyline, bounds and walker thread all read it.
+	 * markers, polyline, bounds and walker all read it.
 	 */
 	private ArrayList<LatLng> mLocationList = new ArrayList<LatLng>();
+	/**
+	 * Recorded time of every point in mLocationList, index for index.
+	 */
+	private ArrayList<Long> mLocationTimes = new ArrayList<Long>();
 	private static final int UPDATE_MARKER = 0;
-	private static final int MOVE_FINISH = 1;
+	/**
+	 * Milliseconds between two moves of the walker.
+	 */
+	private static final long WALK_STEP = 40;
+	/**
+	 * A walk lasts this many milliseconds per point, but never longer than WALK_MAX.
+	 */
+	private static final long WALK_PER_POINT = 100;
+	private static final long WALK_MAX = 60000;
 	private String user_id;
 
 	@SuppressLint("ResourceAsColor")
@@ -296,11 +325,14 @@
 				route.start_latitude = (Double) route_i.get(1);
 				// The time is parsed from its string form, so it is accepted whether the JSON
 				// number came back as an int or a long.
-				route.location_time = Long.parseLong(((JSONArray) json_route
+				long location_time = Long.parseLong(((JSONArray) json_route
 						.get(i)).get(2).toString());
-				// Every well-formed point is added to the drawn track, whatever Merge is.
+				route.location_time = location_time;
+				// Every well-formed point is added to the drawn track, whatever Merge is. Its
+				// time goes into the parallel list that paces the walker.
 				mLocationList.add(new LatLng(route.start_longitude,
 						route.start_latitude));
+				mLocationTimes.add(location_time);
 				if (i % Merge == 0) {
 					routes.add(route);
 				}
@@ -415,6 +447,10 @@
 		// onCreateView has run.
 		if (multiMapView != null)
 			multiMapView.onResume();
+		// A walk interrupted by onPause goes on from the place it had reached.
+		if (!iswalk) {
+			resumeMove();
+		}
 	}
 
 	@Override
@@ -422,11 +458,17 @@
 		super.onPause();
 		if (multiMapView != null)
 			multiMapView.onPause();
+		// Without a pending message the walker stands still until onResume.
+		handler.removeMessages(UPDATE_MARKER);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The walker has to be gone before its map is destroyed.
+		if (!iswalk) {
+			stopMove();
+		}
 		if (multiMapView != null)
 			multiMapView.onDestroy();
 	}
@@ -516,43 +558,100 @@
 	}
 
 	/**
-	 * Posts one point every 100 ms from a background thread; the marker is only moved on the
-	 * handler's thread. 600 points take about 60 s. MOVE_FINISH always follows the loop and sets
-	 * iswalk back to true unless a newer walk has started; an older thread stops early.
+	 * Starts a walk from the first point. The caller has already added mMarker and made sure that
+	 * the track has more than two points. 600 points or more take 60 s, fewer take 100 ms each.
 	 */
 	private void startMove() {
-		// Pre-incrementing gives this thread a fresh id, and starting another walk bumps walkId
-		// again.
-		final int id = ++walkId;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < mLocationList.size() && id == walkId; i++) {
-					// points are skipped without delay while the walker is stopped
-					if (!iswalk) {
-						LatLng latLng = mLocationList.get(i);
-						// Each point goes out as its own message, so setPosition runs on the
-						// handler's thread rather than on this one.
-						Message message = new Message();
-						message.what = UPDATE_MARKER;
-						message.obj = latLng;
-						handler.sendMessage(message);
-
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// For example, the first walk gets id 1 and a restart makes walkId 2; thread 1
-				// then leaves its loop and posts MOVE_FINISH with arg1 = 1, which the handler
-				// ignores.
-				Message msg = handler.obtainMessage(MOVE_FINISH, id, 0);
-				msg.sendToTarget();
-			}
-		}).start();
+		walkOffsets = getWalkOffsets();
+		walkDuration = Math.min(mLocationList.size() * WALK_PER_POINT, WALK_MAX);
+		walkPassed = 0;
+		walkIndex = 0;
+		iswalk = false;
+		resumeMove();
+	}
+
+	/**
+	 * Lets the walker go on from walkPassed. Time spent before this call is not counted.
+	 */
+	private void resumeMove() {
+		walkTick = SystemClock.uptimeMillis();
+		// Removing first keeps a single chain of messages alive.
+		handler.removeMessages(UPDATE_MARKER);
+		handler.sendEmptyMessage(UPDATE_MARKER);
+	}
+
+	/**
+	 * Ends the walk, whether it was finished or interrupted: the walker leaves the map and the
+	 * button is ready for the next start.
+	 */
+	private void stopMove() {
+		iswalk = true;
+		handler.removeMessages(UPDATE_MARKER);
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+		btn_walk.setImageDrawable(getResources().getDrawable(
+				R.drawable.walk));
+	}
+
+	/**
+	 * Moves the walker to where the runner was at the matching moment of the run and schedules
+	 * the next move, or ends the walk once its time is up.
+	 */
+	private void moveWalker() {
+		long now = SystemClock.uptimeMillis();
+		walkPassed += now - walkTick;
+		walkTick = now;
+		if (walkPassed >= walkDuration) {
+			stopMove();
+			return;
+		}
+		double offset = walkOffsets[walkOffsets.length - 1]
+				* ((double) walkPassed / walkDuration);
+		mMarker.setPosition(getWalkPosition(offset));
+		handler.sendEmptyMessageDelayed(UPDATE_MARKER, WALK_STEP);
+	}
+
+	/**
+	 * Turns the recorded times into offsets from the first point. Only their proportions are
+	 * used, so the unit of the record does not matter.
+	 */
+	private long[] getWalkOffsets() {
+		long[] offsets = new long[mLocationList.size()];
+		for (int i = 1; i < offsets.length; i++) {
+			// A time earlier than the one before counts as no time passed.
+			long gap = mLocationTimes.get(i) - mLocationTimes.get(i - 1);
+			offsets[i] = offsets[i - 1] + Math.max(0, gap);
+		}
+		// Without any usable times the points are spread evenly.
+		if (offsets[offsets.length - 1] == 0) {
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = i;
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Place on the track at the given offset, on the straight line between the two points around
+	 * it. Offsets only grow during a walk, so the search goes on from walkIndex.
+	 */
+	private LatLng getWalkPosition(double offset) {
+		int last = mLocationList.size() - 1;
+		while (walkIndex < last && walkOffsets[walkIndex + 1] <= offset) {
+			walkIndex++;
+		}
+		LatLng from = mLocationList.get(walkIndex);
+		if (walkIndex == last) {
+			return from;
+		}
+		LatLng to = mLocationList.get(walkIndex + 1);
+		// The loop stopped at a next offset above this one, so the gap is never zero.
+		double part = (offset - walkOffsets[walkIndex])
+				/ (walkOffsets[walkIndex + 1] - walkOffsets[walkIndex]);
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+				from.longitude + (to.longitude - from.longitude) * part);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -563,17 +662,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_MARKER:
-				LatLng latLng = (LatLng) msg.obj;
-				// Position updates are dropped when no walker marker exists, as when the track has
-				// two or fewer points.
-				if (mMarker != null) {
-					mMarker.setPosition(latLng);
-				}
-				break;
-			case MOVE_FINISH:
-				if (msg.arg1 == walkId) {
-					iswalk = true;
-				}
+				moveWalker();
 				break;
 			}
 		}
@@ -633,8 +722,9 @@
 						for (Marker mMarkerMe : saveMarkerList) {
 							mMarkerMe.setVisible(false);
 						}
+						// mMarker is only set during a walk, which ends here with its marker.
 						if (mMarker != null) {
-							mMarker.remove();
+							stopMove();
 						}
 						selectMap = true;
 					}
@@ -708,36 +798,27 @@
 			}
 			break;
 		case R.id.btn_walk:
-			// iswalk true means the walker is idle; it is set false before the thread starts.
+			// iswalk true means the walker is idle.
 			if (iswalk) {
+				// Nothing happens when the track has two or fewer points.
+				if (mLocationList == null || mLocationList.size() <= 2) {
+					break;
+				}
 				Toast.makeText(getActivity(), "小黄人快跑", Toast.LENGTH_LONG)
 						.show();
 				btn_walk.setImageDrawable(getResources().getDrawable(
 						R.drawable.walking));
-				// The walker marker needs more than two points. Otherwise the thread still starts,
-				// but its position messages find no marker.
-				if (mLocationList != null && mLocationList.size() > 2) {
-					mMarker = aMap.addMarker(new MarkerOptions()
-							.position(mLocationList.get(0))
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory
-											.decodeResource(getResources(),
-													R.drawable.walk))));
-				}
-				iswalk = false;
+				mMarker = aMap.addMarker(new MarkerOptions()
+						.position(mLocationList.get(0))
+						.icon(BitmapDescriptorFactory
+								.fromBitmap(BitmapFactory
+										.decodeResource(getResources(),
+												R.drawable.walk))));
 				startMove();
 			} else {
 				Toast.makeText(getActivity(), "小黄人站住", Toast.LENGTH_LONG)
 						.show();
-				btn_walk.setImageDrawable(getResources().getDrawable(
-						R.drawable.walk));
-				// Stopping removes the marker and marks the walker idle. The background loop keeps
-				// iterating without posting until it reaches the end of the list or a new walk
-				// starts.
-				if (mMarker != null) {
-					mMarker.remove();
-				}
-				iswalk = true;
+				stopMove();
 			}
 			break;
 		case R.id.btn_map_normal:
